Adding a listener for any single event makes the wear hub register broadcast receivers for every routed action. Those receivers then stay registered after off or clearAllListens has removed the last listener, so the app is still called for broadcasts nobody wants. The hub should listen only for the actions of events that have had a listener, and should give up an event's system receiver once its last listener is gone. The in-process receiver may stay, but must do no payload work without listeners. Adding a listener again must resume delivery, also with calls from several threads.

The present hub treats broadcast registration as a one-time switch. The first successful call to on reaches ensureGlobalBroadcastBridge, which sets globalBridged to true, puts the action of every entry in WEAR_BROADCAST_ROUTES into one IntentFilter and registers two receivers with it. One receiver goes through BroadcastManagerUtil and the other is registered directly on appCtx. Every later call returns at the globalBridged check, whichever event it is for.

Two kinds of waste follow. A caller who wants only one event still makes the app receive every other routed action. In the other direction, off only assigns the rebuilt array to bucket.entries, and clearAllListens says in its own comment that it keeps the registered receivers. Once one listener has existed, the receivers therefore outlive every listener. Each matching broadcast then wakes the hub, has its extras converted by intentExtrasToPayload and is passed to emit, where it reaches no callback.

The flag is the root cause, because a single boolean cannot say which events are in use. I replace it with one small record per event, EventBridge, which holds the event name, its filter and the system receiver that is currently registered, or null when there is none. The records live in a UTSArray called eventBridges and are searched with the same while loop that the rest of the class uses, so no new collection type comes in.

I considered keeping the one shared filter and only unregistering when no listener remains for any event. That would be shorter, but one long-lived listener for a single event would still keep all the other actions registered. Since on, off and emit already work per event, registration per event is the natural unit.

The two receivers are not treated alike. The system receiver is registered on appCtx, so appCtx.unregisterReceiver is its plain counterpart. For the other receiver, the only call I know on BroadcastManagerUtil is registerReceiver, and I do not want to rely on a counterpart I have not checked. That receiver probably serves only in-process broadcasts, so leaving it in place costs little. It is registered once per event, when the record is created, and is never registered a second time, because a second one would deliver every local broadcast twice.

Because the local receiver stays, dispatchBroadcastIntent can still run for an event that has no listeners. I therefore let it return before intentExtrasToPayload when hasListeners is false. Callers cannot notice this, since emit would have had no callback to invoke in that case. The mapping for bleConnectState is untouched for events that do have listeners.

Splitting the filter brings one trap. If two events in WEAR_BROADCAST_ROUTES shared an action, a filter built simply from each event's own routes would give that action to two receivers on the same path. The dispatcher resolves an action to one event through eventForAction, so that one event would be emitted twice for a single broadcast. I avoid this by adding an action to an event's filter only when eventForAction returns that same event. I have not checked whether the table contains such a pair, but the filter then agrees with dispatch either way.

Take a table with two routes, bleConnectState with action A1 and a second event, say other, with action A2. Under the present lines, on for bleConnectState registers both receivers for A1 and A2. If the returned id is then passed to off, the bucket becomes empty and both receivers still take A1 and A2. Under the new lines, the same on registers both receivers for A1 only, and A2 is not registered at all. The same off leaves the bucket empty, sets systemReceiver to null and unregisters that receiver, so only the local receiver for A1 remains.

If the caller then calls on for bleConnectState again, findBridge returns the existing record, so the local registration is skipped. Its systemReceiver is null, so a new system receiver is registered with the stored filter, and delivery resumes on both paths. With two listeners on the event, removing one changes nothing about the receivers, because hasListeners is still true. An off call with an id that matches nothing is equally harmless: either listeners remain, or systemReceiver is already null and releaseIdleReceiver returns.

The order of the state changes also matters when a registration throws. Today globalBridged becomes true before either receiver is registered, so an exception there means that no later on tries again. In the new code the record is pushed only after the local registration returns, and systemReceiver is assigned only after the system registration returns. A later on for that event therefore retries exactly the step that did not complete. The listener is still stored before registration, as it is now.

Releasing receivers makes interleaving more dangerous than before. If off found a bucket empty while another thread was adding a listener to it, the hub could end up with a listener and no system receiver. I mark on, off and clearAllListens as @Synchronized, so that changing the bucket and deciding about the receiver happen as one step. I leave emit outside the lock, so callbacks never run while it holds the monitor and a slow callback does not block another thread that is adding a listener.

A callback may also remove its own listener while a broadcast is being delivered. Android allows a receiver to be unregistered from within its own onReceive, and emit works on a copy of the entries, so the remaining callbacks of that round still run. The NOT_EXPORTED handling on both sides of the API 33 check stays exactly as it is, because each new system receiver goes through the same branch.

For the callers nothing changes in signatures or return values. HuaweiWearKit still asks findEvent, passes the callback to on, hands the id back to off and calls emit and clearAllListens. An unknown event still gets 0 and registers nothing. The header comment and the comment in clearAllListens describe the old lifetime of the receivers, so both have to be reworded.

Tests should pin down the receiver lifecycle with a context that records registrations. One listener should register only its own event's actions, and a second listener for that event should register nothing more. Removing the last listener should unregister the system receiver exactly once, and clearAllListens should do so for every event that had one. Adding a listener afterwards should register a system receiver again but no second local one. A table with a shared action should also show that one broadcast on one path produces one callback.

@@ -1,7 +1,9 @@
 /*
  * Routes wear broadcasts to per-event listener callbacks. A caller registers with on, which
  * accepts only events named in WEAR_BROADCAST_ROUTES. It stores the callback with a fresh id in
- * that event's bucket and, the first time, registers receivers for every route action. An incoming
+ * that event's bucket and makes sure that receivers for that event's actions are registered. When
+ * off or clearAllListens leaves an event without listeners, its system receiver is unregistered,
+ * while its local receiver stays and is reused by the next listener. An incoming
  * intent goes through dispatchBroadcastIntent, which maps the action back to its event, turns the
  * extras into a payload and calls emit. The listener state in eventRows is shared by on, off, emit
  * and clearAllListens.
@@ -24,8 +26,13 @@
 ) {
 	// Uses the application context when the cast yields one, otherwise the passed context.
 	private var appCtx: Context = ctx.getApplicationContext() as? Context ?: ctx
-	// Set once the receivers are registered, so later on calls skip registering again.
-	private var globalBridged: Boolean = false
+	// Receiver state of one event, created when its first listener is added.
+	private class EventBridge(val event: String, val filter: IntentFilter) {
+		// Null while no system receiver is registered for the event.
+		var systemReceiver: WearBroadcastRouteReceiver? = null
+	}
+	// One entry per event whose local receiver is registered; entries are never removed.
+	private var eventBridges = UTSArray<EventBridge>()
 	private var eventRows = UTSArray<EventRow>()
 	// Starts at 1, so a real id never equals 0, which on returns for an unknown event.
 	private var nextListenerId: Number = 1
@@ -55,6 +62,10 @@
 	fun dispatchBroadcastIntent(intent: Intent) {
 		// A null, empty or unrouted action ends here, and nothing is emitted.
 		val eventName = eventForAction(intent.getAction()) ?: return
+		// Local receivers outlive the listeners, so skip the payload work when nobody listens.
+		if (!hasListeners(eventName)) {
+			return
+		}
 		val extras = intentExtrasToPayload(intent)
 		// Only the bleConnectState payload is passed through mapConnectStateInPayload before it is
 		// emitted.
@@ -81,6 +92,10 @@
 		eventRows.push(EventRow(event = event, bucket = bucket))
 		return bucket
 	}
+	private fun hasListeners(event: String): Boolean {
+		val bucket = findBucket(event)
+		return bucket != null && bucket.entries.length > 0
+	}
 	fun emit(event: String, payload: Any) {
 		val bucket = findBucket(event)
 		if (bucket == null) {
@@ -101,24 +116,49 @@
 		nextListenerId = id + 1
 		return id
 	}
-	private fun ensureGlobalBroadcastBridge() {
-		if (globalBridged) {
-			return
-		}
-		globalBridged = true
+	private fun findBridge(event: String): EventBridge? {
+		run {
+			var i: Number = 0
+			while(i < eventBridges.length) {
+				if (eventBridges[i].event == event) {
+					return eventBridges[i]
+				}
+				i++
+			}
+		}
+		return null
+	}
+	private fun buildEventFilter(event: String): IntentFilter {
 		val filter = IntentFilter()
 		run {
 			var i: Number = 0
 			while(i < WEAR_BROADCAST_ROUTES.length) {
-				filter.addAction(WEAR_BROADCAST_ROUTES[i].action)
-				i++
-			}
-		}
-		// Two receivers share one filter: one is registered through BroadcastManagerUtil and one
-		// directly on the application context, so an action delivered by either path reaches the
-		// hub.
-		val localReceiver = WearBroadcastRouteReceiver(this)
-		BroadcastManagerUtil.registerReceiver(appCtx, localReceiver, filter)
+				val action = WEAR_BROADCAST_ROUTES[i].action
+				// Ask the dispatch mapping, so an action shared by several events is registered
+				// only for the event it is emitted as, and is never delivered twice.
+				if (eventForAction(action) == event) {
+					filter.addAction(action)
+				}
+				i++
+			}
+		}
+		return filter
+	}
+	private fun ensureEventBridge(event: String) {
+		// Two receivers share the event's filter: one is registered through BroadcastManagerUtil
+		// and one directly on the application context, so an action delivered by either path
+		// reaches the hub.
+		var bridge = findBridge(event)
+		if (bridge == null) {
+			bridge = EventBridge(event, buildEventFilter(event))
+			val localReceiver = WearBroadcastRouteReceiver(this)
+			BroadcastManagerUtil.registerReceiver(appCtx, localReceiver, bridge.filter)
+			eventBridges.push(bridge)
+		}
+		if (bridge.systemReceiver != null) {
+			return
+		}
+		val filter = bridge.filter
 		val systemReceiver = WearBroadcastRouteReceiver(this)
 		// RECEIVER_NOT_EXPORTED keeps other apps' broadcasts away from this receiver; below API 33
 		// ContextCompat does it with the app's own signature permission from the manifest.
@@ -127,7 +167,21 @@
 		} else {
 			ContextCompat.registerReceiver(appCtx, systemReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 		}
-	}
+		// Stored only after registering succeeded, so a failed attempt is retried by the next on.
+		bridge.systemReceiver = systemReceiver
+	}
+	private fun releaseIdleReceiver(event: String) {
+		if (hasListeners(event)) {
+			return
+		}
+		val bridge = findBridge(event) ?: return
+		val receiver = bridge.systemReceiver ?: return
+		bridge.systemReceiver = null
+		appCtx.unregisterReceiver(receiver)
+	}
+	// on, off and clearAllListens share one lock, so a receiver is never released while another
+	// thread is adding a listener for the same event.
+	@Synchronized
 	fun on(event: String, callback: (Any) -> Unit): Number {
 		if (!findEvent(event)) {
 			return 0
@@ -135,10 +189,11 @@
 		val bucket = ensureBucket(event)
 		val id = allocListenerId()
 		bucket.entries.push(WearListenerEntry(id = id, callback = callback))
-		// Receivers are registered only after the first listener has been added successfully.
-		ensureGlobalBroadcastBridge()
+		// Receivers are registered only after the listener has been added successfully.
+		ensureEventBridge(event)
 		return id
 	}
+	@Synchronized
 	fun off(event: String, listenerId: Number) {
 		val bucket = findBucket(event)
 		if (bucket == null) {
@@ -158,13 +213,17 @@
 			}
 		}
 		bucket.entries = next
-	}
+		releaseIdleReceiver(event)
+	}
+	@Synchronized
 	fun clearAllListens() {
 		run {
 			var i: Number = 0
 			while(i < eventRows.length) {
-				// Empties each bucket but keeps the event rows and the registered receivers.
+				// Empties each bucket and releases its system receiver, but keeps the event rows
+				// and the local receivers.
 				eventRows[i].bucket.entries = UTSArray<WearListenerEntry>()
+				releaseIdleReceiver(eventRows[i].event)
 				i++
 			}
 		}
